In editing mode the history list can only be checked one row at a time. A user who wants to clear most or all of their history has to tap every checkbox, and the screen has no simple way to ask how many entries are checked or whether all of them are. The adapter should let the screen check or uncheck every entry in one step, skipping section titles. It should also report the checked count and whether everything is checked. A bulk change must announce the new checked count exactly as a single tap does.

Today the only path that changes a History's checked state is the checkbox listener set up in onBindViewHolder. When a box flips, the listener writes the new value into the item at the holder's current binding position. It then loops over all of data, counts the items whose isChecked() is true and posts a CheckItemMessage with that number. The screen hosting the list probably uses that message to update a counter or a delete button. No public method touches more than one item, and the count only exists inside that anonymous listener.

I want one public method, setAllChecked(boolean), that walks data and sets checked on every entry that is not a section title. After that it calls notifyDataSetChanged so the visible boxes match the model, and posts a CheckItemMessage with the new count. Beside it go getCheckedCount(), which returns the number of checked entries, and isAllChecked(), so the screen can flip a "select all" control between its two states. The existing listener then uses getCheckedCount() instead of its own loop, so the message from a single tap and from a bulk change are computed the same way.

I considered driving the bulk change through the checkboxes themselves, calling setChecked on each bound holder. I rejected it. Only visible rows have holders, so off-screen entries would never change, and each box would post its own message. Changing the model and letting the next bind catch up matches how editing already works: the comment on that field says rows only switch mode on their next bind.

That bind has a flaw that a bulk refresh makes worse. onBindViewHolder calls checkBox.setChecked(history.isChecked()) while the box still carries the listener from the holder's previous binding. Whenever a recycled box changes state, that old listener runs. It writes into the model at whatever position the holder reports during the bind, and it posts a CheckItemMessage. After setAllChecked(true) nearly every visible box flips on rebind, so the screen would get a burst of messages it never asked for. The model could also be overwritten. Clearing the listener before the editing branch stops this. The fresh listener is set a few lines later, so user taps behave exactly as before.

The count now skips section titles. Titles are built as TitleHolder rows with no checkbox, so they are probably never checked, and today's numbers should not change. Excluding them keeps getCheckedCount() and isAllChecked() true to their meaning even if a title's model flag is ever set. isAllChecked() also needs at least one entry: a list with only titles, or an empty list, must not report "all checked", or a select-all toggle would show a false state.

Take a list of a title, entry A checked, entry B unchecked and entry C checked. Today a tap that checks B posts 3, and nothing can check every entry at once. With the new lines, tapping B still posts 3. Calling setAllChecked(false) instead unchecks A and C, redraws and posts 0, and isAllChecked() returns false. Calling setAllChecked(true) posts 3, and isAllChecked() returns true. A list with only a title gives getCheckedCount() 0 and isAllChecked() false.

The class comment names the one-by-one checking and the EventBus post, so it should also mention the bulk option. The comment on the checkbox listener says every item is counted, which should now read entries. Nothing the screen already calls changes. The constructor, setEditable, setEditing, isEditing and both listener interfaces stay as they are.

A test should check that setAllChecked(true) marks every non-title entry and leaves titles alone. It should check that one CheckItemMessage goes out with the entry count, and that setAllChecked(false) posts 0. It should confirm that isAllChecked() is false for an empty or title-only list. Finally, rebinding a recycled row whose box state differs must post nothing until the user taps it.

@@ -2,8 +2,9 @@
  * Lists history entries mixed with section-title rows, using two view types and two subclasses of
  * one shared holder. Title rows only show their text. Content rows show a site icon or the title's
  * first letter and the title, and in editing mode also a checkbox and, if edits are allowed, an
- * edit button. Checking an item marks the model and posts the total checked count over EventBus,
- * while row clicks and long clicks go to the listeners the caller set.
+ * edit button. Checking an item marks the model and posts the total checked count over EventBus;
+ * all entries can also be checked or unchecked at once, which posts the count the same way.
+ * Row clicks and long clicks go to the listeners the caller set.
  */
 package com.fendanex.godzilla.adapters;
 
@@ -66,6 +67,42 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+    }
+
+    /**
+     * Checks or unchecks every entry at once, leaving section titles alone, then redraws the rows
+     * and posts the new checked count over EventBus, as a single checkbox change does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            History history = data.get(i);
+            if (!history.isItemTitle()) history.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CheckItemMessage(getCheckedCount()));
+    }
+
+    /**
+     * Number of entries currently checked; section titles are never counted.
+     */
+    public int getCheckedCount() {
+        int checkedNum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            History history = data.get(i);
+            if (!history.isItemTitle() && history.isChecked()) checkedNum++;
+        }
+        return checkedNum;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        int entries = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isItemTitle()) entries++;
+        }
+        return entries > 0 && getCheckedCount() == entries;
     }
 
     /**
@@ -194,6 +231,9 @@
                 viewHolder.iconLetter.setText(firstLetter);
             }
             viewHolder.title.setText(history.getTitle());
+            // The previous binding's listener is dropped first, so restoring the box state below
+            // neither writes into the model nor posts a count.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
             // The edit view is touched only when editable is true, since otherwise the holder
             // never looked it up.
             if (editing) {
@@ -205,18 +245,14 @@
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
             if (editable) viewHolder.edit.setTag(viewHolder.getBindingAdapterPosition());
-            // On each change the item at the holder's current position is updated and every item
+            // On each change the item at the holder's current position is updated and every entry
             // is counted again; for example, three checked entries post a CheckItemMessage
             // carrying 3.
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     data.get(viewHolder.getBindingAdapterPosition()).setChecked(isChecked);
-                    int checkedNum = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isChecked()) checkedNum++;
-                    }
-                    EventBus.getDefault().post(new CheckItemMessage(checkedNum));
+                    EventBus.getDefault().post(new CheckItemMessage(getCheckedCount()));
                 }
             });
         }
